The exclusive offers list gives its host screen no way to know what the user did with an offer. Once the confirmation dialog opens, the screen cannot tell whether the user proceeded or backed out, whether the redirect actually opened, or how the apply request ended. Those outcomes are only written to the log, and a redirect that cannot be opened is swallowed silently. The screen showing the list should be able to react to these outcomes, for example by giving feedback or refreshing offers. Screens that do not care must keep working exactly as they do today.

Today the adapter handles the whole offer flow on its own. A tap on a banner sends the "Offer Clicked" log and calls proceedPopUp. That builds a Dialog with a proceed button and a cancel button. Proceed fires OnboardingManager.cmExclusiveApply with code 1589, tries to start an ACTION_VIEW intent on the offer's redirect URL, and dismisses the dialog. Cancel only calls dialog.dismiss(). Every NetworkCallback method for the apply call does nothing but CommonUtil.showLog. The catch around startActivity is empty, with a comment saying the failure is ignored.

So nothing leaves the adapter. The fragment that creates it only passes a context and the offers list. The dialog belongs to the adapter, so the fragment has no hook at all. If the apply request fails, the user has already been sent to the browser and no one in the app knows. If the redirect URL is null, Uri.parse throws, the exception is swallowed, and the dialog simply closes, which looks like nothing happened. If the user backs out, that is invisible too.

What I want is an optional listener that the host can hand to the adapter. It reports three things: the user proceeded (with a flag saying whether the redirect actually opened), the user cancelled, and the apply call finished (with a flag for success). Each event carries the CMExclusiveResponce.Data for the offer. Then the host can read the slug, the URL or anything else it needs without the adapter deciding which fields matter.

I considered letting the adapter show its own feedback, such as a toast when the redirect fails. But that would force a message and a presentation on every host, and it still would not tell the host about cancels or apply results. A listener keeps the adapter's current visible behaviour intact and moves the decision to the screen that owns the context. I also considered routing everything through a single callback with a status code. Three named methods are clearer, though, and each carries exactly the data it needs.

Compatibility matters because DashboardFragmentNew builds the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null listener. I also add a public setter so a host can attach or swap the listener after construction. Every notification is guarded by a null check, so a host that passes nothing gets exactly today's behaviour: the same dialog, the same network calls, the same logs.

The offer object has to be captured once at the top of proceedPopUp, next to the existing ruleSlug capture. The dialog's listeners and the apply callback all close over it. That way the object reported in every event is the one the dialog was opened for, and I do not re-read dataList later from an asynchronous callback. The existing reads of dataList for the popup text and the redirect URL stay as they are, so their behaviour does not move. I adjust the comment above the capture to mention the offer as well as the slug.

For the proceed path I add a local boolean, redirectOpened, that starts false. It is set to true on the line right after startActivity, inside the try. If startActivity throws, whether from a null URL or a missing handler app, the flag stays false and the existing empty catch still swallows the exception. After dialog.dismiss() the listener gets onOfferProceeded(offer, redirectOpened). I notify after the dismiss so the host sees a closed dialog when it reacts, for example if it wants to show its own message.

The apply callback is fired from the three NetworkCallback methods. onSuccess reports true, while onFailure and onError both report false. The existing log calls stay as they are, including the onError branch that logs "onFailure". These callbacks arrive whenever the network layer delivers them, which is probably on the main thread, though that still has to be checked in OnboardingManager. The result can also arrive before or after onOfferProceeded, because the redirect does not wait for the request. I spell both facts out in the interface's documentation so hosts do not assume an order. I also fix the comment that says every apply result is only logged, because it stops being true.

Cancellation has a subtle case. Today the only cancel path the code handles is the button, but a Dialog can also be closed with the back key or, depending on the theme, a touch outside. Those paths call Dialog.cancel(), which runs an OnCancelListener and then dismisses. Plain dismiss() does not run the OnCancelListener. So I switch the cancel button from dialog.dismiss() to dialog.cancel() and attach one OnCancelListener that reports onOfferCancelled(offer). The button, the back key and the outside touch then all report through one place. The proceed button keeps calling dismiss(), so a proceed never reports a cancel as well. For the user the button behaves as before, since cancel() ends in a dismiss. This needs an import of android.content.DialogInterface.

The file's header comment says cancelling just closes the dialog and that both network calls only log their outcome. The second part becomes false for the apply call once the listener is attached. I reword the header to describe the optional listener and the three outcomes it hears about, and keep the rest of the description as it is.

Take an example offer whose slug is "festive" and whose redirect URL is null. Today, tapping proceed sends the apply request, Uri.parse(null) throws inside the try, the catch swallows it and the dialog closes. The host learns nothing, and a failed apply shows up only as the log line "CMEXadapterApply" with "onFailure". With a listener attached, the same tap calls onOfferProceeded with that offer and redirectOpened false right after the dismiss. When the request fails, it then calls onOfferApplyResult with the offer and false. The host can now tell the user the link could not be opened.

A second example: the same dialog is open and the user presses back. Today the dialog just goes away with no trace. Now the OnCancelListener fires and the host gets onOfferCancelled with that offer. Pressing the cancel button gives exactly the same single notification. No apply request and no proceed event follow in either case, exactly as before.

The "Offer Clicked" log, its code 1234, the apply code 1589 and the request payloads stay as they are, so nothing the server relies on changes. The listener is purely local.

Tests should pin down a few things. With no listener, proceed and cancel behave as today and throw nothing. With a listener and a valid URL, proceed reports redirectOpened true. With a null URL it reports false. Cancel button and back key each produce exactly one cancel event, and proceed produces none. A succeeding apply call reports true, and a failing or erroring one reports false. Every event carries the same Data object that was at the tapped position.

@@ -1,14 +1,16 @@
 /*
  * Lists exclusive offer banners. Tapping a banner sends an "Offer Clicked" log for the offer's
  * rule slug and at once opens a confirmation dialog. Proceeding sends an apply request for that
- * slug and opens the offer's redirect URL in an external viewer, while cancelling just closes the
- * dialog. Both network calls only log their outcome, and neither the dialog nor the redirect waits
- * for them.
+ * slug and opens the offer's redirect URL in an external viewer, while cancelling closes the
+ * dialog. Both network calls log their outcome, and neither the dialog nor the redirect waits
+ * for them. An optional listener can be given to hear when the user proceeds (and whether the
+ * redirect opened), when the dialog is cancelled, and how the apply request ended.
  */
 package com.pridarix.dashboard.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,10 +47,50 @@
      * a context that can host a Dialog window, such as an Activity.
      */
     private Context context;
+    /**
+     * Optional receiver of what the user does with an offer's dialog; null when nobody listens,
+     * in which case the adapter behaves exactly as without it.
+     */
+    private OfferActionListener offerActionListener;
 
     CMExclusivesAdapter(Context context, List<CMExclusiveResponce.Data> dataList) {
+        this(context, dataList, null);
+    }
+
+    CMExclusivesAdapter(Context context, List<CMExclusiveResponce.Data> dataList, OfferActionListener offerActionListener) {
         this.context = context;
         this.dataList = dataList;
+        this.offerActionListener = offerActionListener;
+    }
+
+    /**
+     * Attaches or replaces the listener; pass null to stop receiving offer actions.
+     */
+    public void setOfferActionListener(OfferActionListener offerActionListener) {
+        this.offerActionListener = offerActionListener;
+    }
+
+    /**
+     * Receives the outcome of an offer's confirmation dialog. Each call carries the offer the
+     * dialog was opened for.
+     */
+    public interface OfferActionListener {
+        /**
+         * The user tapped proceed. Called after the dialog is dismissed; redirectOpened is false
+         * when the redirect URL could not be opened.
+         */
+        void onOfferProceeded(CMExclusiveResponce.Data offer, boolean redirectOpened);
+
+        /**
+         * The dialog was cancelled, by its cancel button, the back key or a touch outside.
+         */
+        void onOfferCancelled(CMExclusiveResponce.Data offer);
+
+        /**
+         * The apply request finished; applied is true only on success. Delivered on whatever
+         * thread the network callback uses, and not ordered against onOfferProceeded.
+         */
+        void onOfferApplyResult(CMExclusiveResponce.Data offer, boolean applied);
     }
 
 
@@ -129,8 +171,9 @@
     }
 
     public void proceedPopUp(int position) {
-        // The slug is captured up front for the apply call; the popup text reads it again from the
-        // list.
+        // The offer and its slug are captured up front for the apply call and the listener; the
+        // popup text reads the slug again from the list.
+        final CMExclusiveResponce.Data offer = dataList.get(position);
         final String ruleSlug = dataList.get(position).getRuleSlug();
 
         final Dialog dialog = new Dialog(context);
@@ -154,41 +197,70 @@
         btnCMexclusiveProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1589; as with the click log, every result is only logged.
+                // Request code 1589; every result is logged and, when a listener is set, reported
+                // to it as applied or not.
                 OnboardingManager.cmExclusiveApply(1589,ruleSlug, new NetworkCallback() {
                     @Override
                     public void onSuccess(int reqCode, Object object) {
                         CommonUtil.showLog("CMEXadapterApply","OnSuccess");
+                        if (offerActionListener != null) {
+                            offerActionListener.onOfferApplyResult(offer, true);
+                        }
                     }
 
                     @Override
                     public void onFailure(int reqCode, Object object) {
                         CommonUtil.showLog("CMEXadapterApply","onFailure");
+                        if (offerActionListener != null) {
+                            offerActionListener.onOfferApplyResult(offer, false);
+                        }
                     }
 
                     @Override
                     public void onError(int reqCode, Object object) {
                         CommonUtil.showLog("CMEXadapterApply","onFailure");
+                        if (offerActionListener != null) {
+                            offerActionListener.onOfferApplyResult(offer, false);
+                        }
                     }
                 });
+                boolean redirectOpened = false;
                 try {
                     // The redirect opens right after the apply request is sent, whatever its
                     // outcome. A null URL or a missing handler app throws, and the exception is
                     // caught here.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataList.get(position).getRedirectUrl())));
+                    redirectOpened = true;
                 }
                 catch (Exception e){
-                    // Ignored when the redirect link can't be opened
-                }
-                // The dialog closes whether or not the redirect opened.
+                    // Ignored when the redirect link can't be opened; the listener hears it as
+                    // redirectOpened false
+                }
+                // The dialog closes whether or not the redirect opened. dismiss() does not run the
+                // cancel listener, so proceeding never reports a cancel.
                 dialog.dismiss();
+                if (offerActionListener != null) {
+                    offerActionListener.onOfferProceeded(offer, redirectOpened);
+                }
             }
         });
 
         btnCMexclusiveCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() dismisses the dialog and runs the cancel listener below.
+                dialog.cancel();
+            }
+        });
+
+        // The cancel button, the back key and a touch outside all cancel the dialog, so each is
+        // reported once here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (offerActionListener != null) {
+                    offerActionListener.onOfferCancelled(offer);
+                }
             }
         });
         dialog.show();
